A gift record holds its total stock, current stock and validity start and end, but it only stores them. Every caller that wants to know whether a gift can be handed out has to work out the rule itself, including what an empty value means. The gift should answer that question for a given quantity and moment, and should take stock out and put it back. The start is inclusive, the end exclusive, and an empty bound is open. If current stock is empty, the total counts. Refused requests change nothing, and returns never lift stock above a known total. Stored columns and existing accessors stay as they are.

The entity carries everything needed to decide whether a gift may go out: stockNum, stockNowNum, validStime and validEtime. Yet the header comment says outright that the generated getters and setters are the only way code reads or writes these values. So the rule that joins the four fields lives nowhere in this class. Anyone who hands out a gift must read each field, compare it, compute a new count and set it. Two callers can easily disagree on a boundary or on an empty column, and nothing here would settle who is right.

The field comments do not help either. The two stock fields are labelled as stock quantity and current stock quantity, and the two times as the moment of taking effect and the moment of losing effect. All four are nullable wrapper or object types, and no column definition says not null. A row with a total but no current stock is therefore possible, and so is a row with no end time. Before I write any behaviour I have to fix what those cases mean, and the natural place for that is the comments on the fields themselves.

For time, I treat the start as inclusive and the end as exclusive. That follows the wording: a gift is in effect from the first moment and is no longer in effect once the second arrives. An empty bound does not restrict its side. Take a gift valid from 1 May 00:00 to 8 May 00:00. Today the class gives back those two values and nothing more. With inValidWindow, 1 May 00:00 is inside, 7 May 23:59 is inside, and 8 May 00:00 is outside. If validEtime is null, any moment from 1 May onwards is inside. Existing queries elsewhere may treat the end differently, and that still has to be checked before callers move over.

For stock, remainingStock reads stockNowNum and falls back to stockNum when the current figure is empty. The most likely way to get such a row is a gift that has been saved and never handed out, since new instances are built from a save request by a converter, which probably has no current stock to copy. If both are empty I answer zero, because giving out something nobody has counted is the worse mistake. I do not clamp a negative figure: canGive refuses it anyway, as the quantity must be above zero, and keeping the true number means a later return first fills the shortfall.

The change of stock follows from that. With stockNum 10 and stockNowNum 3, a caller today can call setStockNowNum(-1) after subtracting 4, and the setter accepts it. With takeStock, a request for 4 inside the window returns false and leaves 3 in place, while a request for 3 returns true and leaves 0. With stockNum 10 and stockNowNum null, taking 2 leaves 8, and from then on the current figure is recorded and the fallback no longer applies.

Putting stock back needs a ceiling, or a doubled cancellation would create gifts that never existed. returnStock caps the result at stockNum when that is known: total 10, current 9, return 3 gives 10 and not 12. There is one trap. If somebody lowers the total below the current figure, a plain minimum would make a return reduce the stock. So I also keep the result from falling under what was there before: total 5, current 7, return 1 stays at 7. Returning does not look at the validity window, since a cancelled order may well arrive after the gift has ended.

The two methods report bad input differently, on purpose. takeStock already has an answer to give, so a quantity of zero or less is simply something that cannot be given, and it returns false. returnStock has no result, so ignoring a non-positive quantity would hide a caller's mistake, and a negative one would quietly remove stock when no total is known. It throws IllegalArgumentException instead.

Naming and return types matter more than usual in this class. I avoid get and is prefixes, because serializers and mapping tools would take such methods for properties and the entity would seem to have gained fields. I also do not return the entity itself, although the chained accessors make that tempting: a public method with one parameter that returns its own type looks like a fluent setter to a mapper. A boolean, a long or void avoids that. No field is added, so the columns and the query type built on this entity have nothing new to follow.

I considered placing this in a service, but the decision uses only this row's own values, and every service would then need to find that one. What the entity cannot do is protect against two requests at once. takeStock works on the loaded instance, so two transactions that both read 3 could both succeed. I say in the class comment that such callers must hold a lock on the row, rather than suggest a guarantee that is not there.

Tests should pin the edges: a moment equal to the start, one equal to the end, and each bound empty. For stock they should cover an empty current figure, both figures empty, a request equal to what is left and one above it, with the stock unchanged after the refusal. For returns they should cover the cap, an unknown total, a current figure already above the total, and the exception for zero. The header comment has to change as well, since its claim about accessors being the only way stops being true.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the mkt_gift table to a JPA entity that inherits the shared columns of BaseModel
- * and adds gift item, SKU, stock and validity-window fields. Its lombok-generated getters and
- * setters are the only way code reads or writes these values.
+ * and adds gift item, SKU, stock and validity-window fields. Code reads and writes them through the
+ * lombok-generated getters and setters, or asks the entity itself whether a gift can be handed out
+ * and lets it move the current stock.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -21,6 +22,11 @@
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Where;
 
+/**
+ * A gift can be handed out while the moment lies in its validity window and enough stock is left.
+ * The stock methods only change this instance, so callers that may run at the same time must hold
+ * a lock on the row.
+ */
 @Data
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = true)
@@ -55,13 +61,13 @@
     /*商品名称*/
     @Column(columnDefinition = "varchar(255)   comment '商品名称'", name = "item_name")
     private String itemName;
-    /*库存数量*/
+    /*库存数量(总量), 归还库存时以此为上限*/
     @Column(columnDefinition = "bigInt(20)   comment '库存量'", name = "stock_num")
     private Long stockNum;
-    /*生效时间*/
+    /*生效时间(包含), 为空表示不限制开始*/
     @Column(columnDefinition = "datetime   comment '生效时间'", name = "valid_stime")
     private LocalDateTime validStime;
-    /*失效时间*/
+    /*失效时间(不包含), 为空表示不限制结束*/
     @Column(columnDefinition = "datetime   comment '失效时间'", name = "valid_etime")
     private LocalDateTime validEtime;
 
@@ -82,8 +88,55 @@
     @Column(columnDefinition = "varchar(40)   comment '商品类型'", name = "type")
     private String type;
 
-    /*当前库存量*/
+    /*当前库存量, 为空时以库存数量为准*/
     @Column(columnDefinition = "bigInt(20)   comment '当前库存量'", name = "stock_now_num")
     private Long stockNowNum;
 
+    /**
+     * Includes the start and excludes the end; an empty bound does not restrict its side.
+     */
+    public boolean inValidWindow(LocalDateTime time) {
+        return (validStime == null || !time.isBefore(validStime))
+                && (validEtime == null || time.isBefore(validEtime));
+    }
+
+    /**
+     * Falls back to the total while no current stock is recorded, and to zero without either.
+     */
+    public long remainingStock() {
+        Long current = stockNowNum == null ? stockNum : stockNowNum;
+        return current == null ? 0L : current;
+    }
+
+    /**
+     * Tells whether the quantity, which must be at least one, can be handed out at that moment.
+     */
+    public boolean canGive(long quantity, LocalDateTime time) {
+        return quantity > 0 && inValidWindow(time) && remainingStock() >= quantity;
+    }
+
+    /**
+     * Takes the quantity out of the current stock, or returns false and changes nothing.
+     */
+    public boolean takeStock(long quantity, LocalDateTime time) {
+        if (!canGive(quantity, time)) {
+            return false;
+        }
+        stockNowNum = remainingStock() - quantity;
+        return true;
+    }
+
+    /**
+     * Puts the quantity back at any time, without lifting the current stock above a known total.
+     */
+    public void returnStock(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        long left = remainingStock();
+        long restored = left + quantity;
+        // a total lowered below the current stock must not make a return reduce it
+        stockNowNum = stockNum == null ? restored : Math.max(left, Math.min(restored, stockNum));
+    }
+
 }
